The data tests mostly pin failure paths, and only partly. On an empty object, only one string getter per class is checked; the commenter, sex, like count, pay id, description and name getters are never shown to give null. The mistyped case is only tried on the bare wrapper, never on a typed class like ProductData or AppAction. Nothing shows that well-typed values come back unchanged. And LoginUser.init is never called twice with a real user. I want all of these covered, so a regression in any getter or in re-login is caught.

Today the first test builds one JSON object that carries every wrapper's keys, and checks each getter against it. That half is thorough: all four CommentData getters and all four ProductData getters are read. The second half, on an empty JSONObject, is much thinner. It checks getTitle, getComment, getPrice and getActionType and nothing else. Its own comment says that string getters are expected to give null. But getUserName, getSex, getZanNum, getPayID, getDesc and getName are never tried on missing keys.

If any one of those read its key with a strict getter, or defaulted to an empty string, the suite would stay green. The contract the comment states would go untested for six of the eight string getters.

The mistyped test has a similar gap. It builds a bare JsonDataWrapper with "flag" set to "yes" and "level" set to "high". It asserts getBoolean gives false, getInt gives 0 and getFloat gives 0f. Those are the generic helpers. The typed classes are what callers actually use, and they are never fed a mistyped value. The first test shows that getPrice turns the string "6.5" into 6.5f, so ProductData probably routes price through the same float conversion, and AppAction probably reads actionType through the int one. Still, "probably" is exactly what a test should settle. A price of "cheap" should give 0f, and an actionType of "three" should give 0.

The bare-wrapper helpers have the opposite problem: only their fallback is exercised. No test shows that getBoolean on a real true returns true, or that getInt on 7 returns 7. A helper that always returned its default would pass everything in the file as it stands. That is the gap I find most worrying. A fallback test is only meaningful beside a success test that the same helper passes.

For LoginUser, the one test calls init with a user and then with null. That covers storing, clearing and the order of onLogin and onError. It never covers a second login while a user is already stored. That is the ordinary re-login path. A regression that kept the first user, or fired onLogin only on the first call, would not be caught.

So the one purpose is to fill in the coverage for the getters and for init, not to change any of them. I am not touching the production classes. I also keep what every existing assertion checks; I only add to them.

In the empty-object block, I pull the CommentData and ProductData instances into locals named emptyComment and emptyProduct, the way the first half already does with comment and product. Then I assert null on every string getter and keep 0f on getPrice. The existing ArticleData and AppAction lines stay as they are. The comment changes from "string getters" to "every string getter", since that is now literally what the block checks.

The mistyped test gains a second object with "price" set to "cheap" and "actionType" set to "three". These feed ProductData and AppAction, with a short comment saying the typed wrappers should fall back the same way. I considered putting those keys into the bare-wrapper object and asserting on it. But the point is to exercise the typed getters, so they need their own instances.

I also weighed folding the success cases into the mistyped test. I decided against it. A separate test named for well-typed values makes a failure readable at a glance. That new test builds a JsonDataWrapper from "flag" true, "level" 7 and "ratio" 2.5, and expects true, 7 and 2.5f. I choose 2.5 on purpose: like 6.5 in the PayOrder test, it is exact in binary, so a delta of 0 is safe whether the helper narrows a double or parses text.

The same test also asks for a key named "missing", expecting false, 0 and 0f. That pins the missing-key default on the helpers directly, not only through the typed classes. This new test needs assertTrue, so the static import joins the other org.junit.Assert imports.

Concretely, take the JSON {"price":"cheap"}. Today no assertion ever reaches new ProductData on it, so the suite says nothing. With the new case, getPrice must return 0f or the test fails. Now take {"level":7}. Today getInt only meets "high", so a helper hard-wired to 0 passes. With the new case, getInt("level") must return 7. That single check is what makes the existing 0 expectation meaningful.

For LoginUser, a new test installs the same two-method listener that records "login" or "error". It creates first and second users and calls init on each in turn. It then asserts that userData is the same object as second, and that the listener heard "login" twice. The @After tearDown already nulls both dataListener and userData, so this test starts clean and leaks nothing.

Finally, the header comment at the top describes what the file checks. I extend it to say that well-typed values come back as they are, and that a later init replaces the stored user and tells the listener each time. That keeps the summary true. The PayOrder test needs nothing here; it already maps every constructor argument to its key.

@@ -1,8 +1,8 @@
 /*
- * Checks that the JSON data wrappers read their own keys, give defaults for missing or mistyped
- * values, that PayOrder turns into JSON, and that LoginUser.init stores the user and tells the
- * listener. tearDown clears LoginUser's static listener and user, so neither leaks into other
- * tests.
+ * Checks that the JSON data wrappers read their own keys, return well-typed values as they are,
+ * give defaults for missing or mistyped values, that PayOrder turns into JSON, and that
+ * LoginUser.init stores the user, replaces it on a later call and tells the listener each time.
+ * tearDown clears LoginUser's static listener and user, so neither leaks into other tests.
  */
 package sdk.data;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,11 +57,19 @@
         assertEquals("Gems", product.getName());
         assertEquals(3, new AppAction(json).getActionType());
 
-        // On an empty object, string getters are expected to give null and numeric ones 0.
+        // On an empty object, every string getter is expected to give null and numeric ones 0.
         JSONObject empty = new JSONObject();
         assertNull(new ArticleData(empty).getTitle());
-        assertNull(new CommentData(empty).getComment());
-        assertEquals(0f, new ProductData(empty).getPrice(), 0f);
+        CommentData emptyComment = new CommentData(empty);
+        assertNull(emptyComment.getComment());
+        assertNull(emptyComment.getUserName());
+        assertNull(emptyComment.getSex());
+        assertNull(emptyComment.getZanNum());
+        ProductData emptyProduct = new ProductData(empty);
+        assertEquals(0f, emptyProduct.getPrice(), 0f);
+        assertNull(emptyProduct.getPayID());
+        assertNull(emptyProduct.getDesc());
+        assertNull(emptyProduct.getName());
         assertEquals(0, new AppAction(empty).getActionType());
     }
 
@@ -72,6 +81,27 @@
         assertFalse(data.getBoolean("flag"));
         assertEquals(0, data.getInt("level"));
         assertEquals(0f, data.getFloat("level"), 0f);
+
+        // The typed wrappers are expected to fall back the same way: a price of "cheap" and an
+        // actionType of "three" are not numbers, so getPrice gives 0f and getActionType gives 0.
+        JSONObject mistyped = new JSONObject().put("price", "cheap").put("actionType", "three");
+        assertEquals(0f, new ProductData(mistyped).getPrice(), 0f);
+        assertEquals(0, new AppAction(mistyped).getActionType());
+    }
+
+    @Test
+    public void wellTypedValuesComeBackAsTheyAre() throws Exception {
+        // The fallbacks must not hide real values: a true boolean, an int and a float come back
+        // unchanged, and a key that is absent still gives false, 0 and 0f. 2.5 is exact in
+        // binary, so a delta of 0 holds.
+        JsonDataWrapper data = new JsonDataWrapper(new JSONObject()
+                .put("flag", true).put("level", 7).put("ratio", 2.5));
+        assertTrue(data.getBoolean("flag"));
+        assertEquals(7, data.getInt("level"));
+        assertEquals(2.5f, data.getFloat("ratio"), 0f);
+        assertFalse(data.getBoolean("missing"));
+        assertEquals(0, data.getInt("missing"));
+        assertEquals(0f, data.getFloat("missing"), 0f);
     }
 
     @Test
@@ -106,4 +136,21 @@
         assertNull(LoginUser.userData);
         assertEquals(Arrays.asList("login", "error"), heard);
     }
+
+    @Test
+    public void loginUserInitReplacesTheUserAndTellsTheListenerEachTime() {
+        List<String> heard = new ArrayList<>();
+        LoginUser.dataListener = new LoginListener() {
+            @Override public void onLogin() { heard.add("login"); }
+            @Override public void onError() { heard.add("error"); }
+        };
+        LoginUser first = new LoginUser();
+        LoginUser second = new LoginUser();
+        // A second non-null init replaces the stored user rather than keeping the first, and
+        // onLogin fires for each call.
+        LoginUser.init(first);
+        LoginUser.init(second);
+        assertSame(second, LoginUser.userData);
+        assertEquals(Arrays.asList("login", "login"), heard);
+    }
 }
